The album list footer can show "点击加载更多相册" ("tap to load more albums"), but tapping it does nothing. In that waiting state the footer text gets no click handler, so the prompt asks for an action the screen does not support. Only the retry prompt after a network failure reacts to a tap. Tapping the load-more prompt should load the next page of albums, the same way a container-triggered load-more or a retry does. While the tapped request is running, the footer should show its usual loading text.

The footer view turns the load-more container's states into text. onLoading, onLoadFinish and onWaitToLoadMore each call footerText.setOnClickListener(null). Only onLoadError then sets a real listener. That listener calls onLoading on the footer and sends sendGetRequest(albumsUrl, albumsUrl, paging, false). onWaitToLoadMore shows "点击加载更多相册" and sets no listener. Its own comment admits this: the prompt looks tappable, but the state sets no click listener on the text. So a user who reaches that state sees an instruction to tap, and nothing in this class responds to the tap.

The cause is simple. The retry path's click behaviour is built inline inside onLoadError as an anonymous listener. The waiting state does not get the same treatment. Nothing else differs. Both prompts mean "fetch the next page with the current paging", so a tap on either should do the same thing.

I want one definition of "load the next page" instead of three copies of the same sendGetRequest call. Today that call appears in the container's onLoadMore and in the retry listener. A third copy in onWaitToLoadMore would be one more place that can drift from the others. I give the activity a small private method, requestNextAlbumPage. It sends the GET request with albumsUrl as both URL and id, the shared paging object, and false as the refresh flag. The container's onLoadMore calls it, and so does every footer tap. The comment above onLoadMore currently explains the false-versus-true difference. It will point at the new method, and the method's own doc says that it uses paging without resetting it.

Inside the footer, the anonymous listener moves out of onLoadError into a private helper, setTapToLoad, which takes the container. Its click handler does exactly what the retry listener does today: it calls onLoading on the footer with that container and then requests the next page. onLoadError keeps setting its description text and calls the helper. onWaitToLoadMore keeps clearing the listener, making the footer visible and setting "点击加载更多相册", and then calls the helper. The misleading comment there is replaced by one that says a tap loads the next page. The class doc currently says that only the error state leaves the text tappable, which becomes false. It will now say that the error and waiting states both make the text tappable.

I considered another approach: making the whole footer view clickable, or relying on the container library's own footer click handling. The footer already clears or sets listeners on footerText in every state, so the text is clearly the intended tap target. Moving the tap target would change the retry behaviour that works today. Keeping everything on footerText means the error path behaves exactly as before.

Double taps are covered by the existing structure. The helper's click handler calls onLoading first, and onLoading sets the listener back to null. A second tap on "正在加载相册" therefore does nothing until the request finishes. After that, onData or onNoNetwork drives the footer into a finished or error state. onLoadFinish also clears the listener, so the "已加载完所有相册" and "还没有相册哦~" texts stay inert, as they should.

Some edge cases remain. onWaitToLoadMore is probably called by the container only when automatic load-more is off and more data is expected, so in some configurations the new tap may rarely appear. It still has to be correct when it does. A tapped request bypasses the container's own loading bookkeeping, just as the existing retry does. That is probably harmless, because onData always calls loadMoreFinish, which brings the container back to a settled state. A tap does not reset paging, so it appends: in onData, paging.isRefresh is false for these requests, and new albums are added after the existing rows rather than replacing them.

Here is one example. Suppose the list holds one page of albums and the container enters the waiting state. Today the footer reads "点击加载更多相册", and a tap leaves the screen unchanged. With the change, the same tap switches the footer to "正在加载相册" with the animated ellipsis and sends the albums request with the current paging and false. When onData receives code 30001 with a non-empty array, the new albums are appended and the adapter is notified. A second example is the no-network path. onNoNetwork still calls onLoadError with "点击重新加载", and a tap still shows the loading state and sends the same request as before. Only the listener now comes from the shared helper.

A test should pin down three things. First, after onWaitToLoadMore, a click on the footer text issues exactly one albums request with refresh set to false and the unreset paging. Second, after onLoadError, a click still does the same. Third, a second click while the footer shows the loading text issues no further request. It should also check that the finished states leave the text without a listener, so "已加载完所有相册" cannot start a request.

@@ -128,9 +128,9 @@
 				.setLoadMoreHandler(new LoadMoreHandler() {
 					@Override
 					public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
-						// Load-more passes false where refresh passes true, and uses the paging
-						// object without resetting it.
-						sendGetRequest(albumsUrl,  albumsUrl, paging, false);
+						// Load-more shares its request with the footer's tap prompts; see
+						// requestNextAlbumPage.
+						requestNextAlbumPage();
 						
 					}
 				});
@@ -217,6 +217,15 @@
 		footerView.onLoadError(loadMoreContainer, "点击重新加载");
 		
 	}
+
+	/**
+	 * Requests the next page of albums. It passes false where refresh passes true and uses the
+	 * shared paging object without resetting it. Used by the container's load-more and by taps on
+	 * the footer's retry and load-more prompts.
+	 */
+	private void requestNextAlbumPage() {
+		sendGetRequest(albumsUrl,  albumsUrl, paging, false);
+	}
 	private SwipeMenuListView listView;
 	private PtrFrameLayout refreshLayout;
 	/**
@@ -232,8 +241,9 @@
 	private LoadMoreListViewContainer loadMoreContainer;
 	private LoadMoreFooterView footerView;
     /**
-     * Turns load-more states into footer text. Each state handler clears the text's click
-     * listener, so only the error state leaves it tappable.
+     * Turns load-more states into footer text. Each state handler first clears the text's click
+     * listener; the error and waiting states then make it tappable, and a tap loads the next
+     * page.
      */
     private final class LoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
@@ -277,16 +287,25 @@
 		}
 
 		/**
-		 * The click handler first shows the loading state, then re-sends the load-more request
-		 * with the current paging.
+		 * Shows the error description and lets a tap re-send the load-more request with the
+		 * current paging.
 		 */
 		public void onLoadError(in.srain.cube.views.loadmore.LoadMoreContainer loadMoreHandler, String description) {
 			footerText.setText(description);
+			setTapToLoad(loadMoreHandler);
+		}
+
+		/**
+		 * Makes the footer text tappable. A tap first shows the loading state, which clears this
+		 * listener again so a second tap cannot send a duplicate request, and then requests the
+		 * next page with the current paging.
+		 */
+		private void setTapToLoad(final in.srain.cube.views.loadmore.LoadMoreContainer container) {
 			footerText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					LoadMoreFooterView.this.onLoading(loadMoreHandler);
-					sendGetRequest(albumsUrl,  albumsUrl, paging, false);
+					LoadMoreFooterView.this.onLoading(container);
+					requestNextAlbumPage();
 				}
 			});
 		}
@@ -295,9 +314,9 @@
 		public void onWaitToLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
 			footerText.setOnClickListener(null);
 			this.setVisibility(View.VISIBLE);
-			// A tappable-looking prompt, though this state sets no click listener on the text
-			// itself.
+			// The prompt asks for a tap, so a tap on the text loads the next page.
 			footerText.setText("点击加载更多相册");
+			setTapToLoad(container);
 		}
 	}
     public boolean onKeyDown(int keyCode, KeyEvent event) {
